A lead event log entry carries five foreign-key characteristic values, but each can only be reached through its own accessor and its own property, and their names are not spelled alike: ForeignKey1, FK2, FK3, Fk4, FK5. Code that wants to walk, copy or compare them has to write out all five names by hand, which is easy to get wrong.

Make it possible to reach both the value on a given entry and its property description by position, 1 to 5. Any other position should be refused with a clear error. Existing names and results must keep working.

A log entry has five foreign-key characteristic values, and today each is a separate member twice over: once as a read accessor on the interface and once as a StringProperty on the EntityProperties holder. The comment above the accessors already treats them as a family, since it gives one size of 50 for each of the five foreign-key value columns. Nothing in the code lets a caller treat them as one, though.

What makes this awkward rather than merely verbose is the spelling. The first is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k. The accessors follow the same uneven pattern. A caller cannot derive one name from another, so any loop over the five turns into a hand-written list, and a repeated or skipped name in such a list compiles without complaint.

Renaming the members to one scheme is the tempting cure, and I reject it. The accessors are part of an interface and the fields are public, so other code probably depends on the exact spelling. The property name strings, such as the one in the metadata for characteristicValueFK2, may also be matched elsewhere by text. I leave every name alone and put a numbered way in beside them.

The natural home is the holder. Adding abstract methods to the LeadEventLog interface would force every implementing class to supply them, and I want this to stay within one place. EntityProperties is a concrete class that callers already hold: LeadEvent returns LeadEventLog.properties from its childProperties method, for instance. Concrete methods there cost existing users nothing.

I need two operations, because a position is useful in two ways. One gives the StringProperty for building conditions and change checks; the other gives the String stored on a particular entry. They are getCharacteristicValueForeignKeyProperty, which takes a position, and getCharacteristicValueForeignKey, which takes a log entry and a position. A public constant with the value 5 gives loops an upper bound, so that callers do not repeat the number themselves.

For the property side I keep the five objects in a private array on the holder, next to the existing ALL_PROPERTIES. It is an instance field on purpose. The holder can be built with a referencing property, as lookOnParentLeadEventLog does from a message parameter, and the property handed back has to belong to that holder and not to the shared root. A static array taken from the root would quietly lose that link.

Placement of the array matters. Instance initializers run in source order, so an array declared above the property fields would capture nulls. I put it directly after version, which follows all five foreign-key fields, and ahead of the comment that states the same rule for ALL_PROPERTIES. That comment stays true, because the new array is not itself a property and does not belong in the full list.

Positions count from 1, since the names and column names do: CHAR_VAL_FK1 is the first, CHAR_VAL_FK2 the second. Taking position 2 as an example, a caller today has to write properties.characteristicValueFK2 and getCharacteristicValueFK2() separately. With the new methods, 2 selects array index 1, which is that same characteristicValueFK2 object, and the value method returns exactly what getCharacteristicValueFK2() returns on the entry. For position 4 the caller no longer needs to remember the Fk4 spelling in either place.

Values outside the range need a definite answer. Position 0 would otherwise reach index -1 in the array, and 6 would reach index 5, both ending in an array exception that speaks of an index the caller never passed. I check the position first and throw an IllegalArgumentException. For 6 the message reads "Characteristic value foreign key position must be from 1 to 5 but was 6". The value method uses the same exception from the default branch of its switch, so both refuse the same inputs in the same words.

The value method passes on whatever the accessor gives, with no trimming and no replacement of null or blank. Whether an unused value comes back as null or as an empty string is decided by the implementation, and a positional reader that altered it would disagree with the named accessor. The method does not need the state of its holder, but I keep it as an instance method so that it is reached through LeadEventLog.properties in the same way as its companion.

I considered a method returning all five properties as an array, in the manner of getAllProperties. It would need cloning on each call for the same reason that method clones, and it would still leave the values on the entry to be listed by hand. Lookup by position together with the constant covers the loop and exposes no array at all. A switch for the property side would also work, but the array keeps the order of the five in a single readable list.

A test should pin the pairing, because a slip there is the very mistake this is meant to prevent. With an entry whose five values are all different, each position from 1 to 5 should return the same string as the matching named accessor, and the same object as the matching named field on that holder. It should repeat the property check on a holder built from a reference, and expect the exception for 0 and 6 from both methods. The comments at the top, on the accessors and on the fields should mention the numbered route, so that someone who meets the uneven names finds it.

@@ -6,7 +6,8 @@
  * describes each attribute as a property object bound to table C1_LEAD_EVT_LOG and its columns, so
  * conditions and change checks can be built against them. The static properties field holds the
  * shared root holder, and the lookOn methods build further holders when navigating from a
- * referencing property.
+ * referencing property. The five foreign-key characteristic values can also be reached by
+ * position through the holder, both as properties and as values of a given entry.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
 
@@ -68,7 +69,9 @@
 
 	/**
 	 * These characteristic value columns are sized in EntityProperties as 16 for CHAR_VAL, 254 for
-	 * ADHOC_CHAR_VAL and 50 for each of the five foreign-key value columns.
+	 * ADHOC_CHAR_VAL and 50 for each of the five foreign-key value columns. The foreign-key
+	 * accessors are not spelled alike, so code that walks all five can read them by position with
+	 * getCharacteristicValueForeignKey on the properties holder.
 	 */
 	public String getCharacteristicValue();
 
@@ -127,6 +130,12 @@
 	public static class EntityProperties extends PropertyHolder<LeadEventLog> {
 
 		/**
+		 * Number of foreign-key characteristic values on a log entry. Positions run from 1 up to
+		 * and including this number.
+		 */
+		public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+		/**
 		 * Used by lookOn methods of other holders, such as a parameter's lookOnParentLeadEventLog,
 		 * to describe log-entry properties reached through a reference.
 		 */
@@ -151,6 +160,48 @@
 		 */
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the property of one foreign-key characteristic value by its position, starting
+		 * at 1. The property belongs to this holder, so conditions built from it keep the
+		 * reference this holder is anchored on.
+		 */
+		public final StringProperty getCharacteristicValueForeignKeyProperty(int position) {
+			if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+				throw invalidForeignKeyPosition(position);
+			}
+
+			return CHARACTERISTIC_VALUE_FOREIGN_KEYS[position - 1];
+		}
+
+		/**
+		 * Reads one foreign-key characteristic value of the given log entry by its position,
+		 * starting at 1. The result is exactly what the matching named accessor returns.
+		 */
+		public final String getCharacteristicValueForeignKey(LeadEventLog logEntry, int position) {
+			switch (position) {
+				case 1:
+					return logEntry.getCharacteristicValueForeignKey1();
+				case 2:
+					return logEntry.getCharacteristicValueFK2();
+				case 3:
+					return logEntry.getCharacteristicValueFK3();
+				case 4:
+					return logEntry.getCharacteristicValueFk4();
+				case 5:
+					return logEntry.getCharacteristicValueFK5();
+				default:
+					throw invalidForeignKeyPosition(position);
+			}
+		}
+
+		/**
+		 * Both positional methods refuse an unknown position with this same exception.
+		 */
+		private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+			return new IllegalArgumentException("Characteristic value foreign key position must be from 1 to "
+					+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + " but was " + position);
 		}
 
 		/**
@@ -167,6 +218,10 @@
 		"characteristicValue", "C1_LEAD_EVT_LOG               ", "CHAR_VAL                      ", false, 16, 0));
 		public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
 		"adhocCharacteristicValue", "C1_LEAD_EVT_LOG               ", "ADHOC_CHAR_VAL                ", false, 254, 0));
+		/**
+		 * First of the five foreign-key values. Their names differ in spelling and are kept as
+		 * they are; getCharacteristicValueForeignKeyProperty reaches each of them by position.
+		 */
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this,
 		"characteristicValueForeignKey1", "C1_LEAD_EVT_LOG               ", "CHAR_VAL_FK1                  ", false, 50, 0));
 		public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -242,6 +297,18 @@
 		public final VersionProperty version = new VersionProperty(this, "C1_LEAD_EVT_LOG               ");
 
 		/**
+		 * The foreign-key value properties in order of position, with position 1 at index 0. Like
+		 * ALL_PROPERTIES, this field must stay after the property fields it lists.
+		 */
+		private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = {
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2,
+				this.characteristicValueFK3,
+				this.characteristicValueFk4,
+				this.characteristicValueFK5
+		};
+
+		/**
 		 * This field must stay after every property field. Instance initializers run in source
 		 * order, so declaring it earlier would fill the array with nulls. It lists all twenty
 		 * properties, including id, version and the child collection.
